The dimension marker only keeps its intended size on screen when an item is scaled evenly and not turned. If the item's transform rotates it, the arrowheads and the gap to the item grow with the angle, and at a quarter turn the marker has no usable size at all. If the transform mirrors the item or turns it half way round, the marker lands inside the item with its heads reversed. Uneven scaling distorts it too. The marker should keep steady proportions and sit outside the item under all these transforms. Evenly scaled, unrotated items must look exactly as now.

The marker is drawn in the item's own coordinate system, so every fixed screen length has to be converted to item units first. The present code does that by dividing by `transform.scaleX`, both for the stroke width and for `arrowSize`. That property is not the item's horizontal magnification in general. It is a single entry of the affine matrix, and for a rotated item it equals the magnification times the cosine of the angle. It matches the magnification only while the transform has no rotation, mirroring or shear.

Take an item at magnification 1 turned by 60 degrees. Its `scaleX` is about 0.5, so `arrowSize` becomes about 16 and the stroke about 4 units wide, although the transform does not shrink anything. The marker therefore appears at twice its intended size. At exactly 90 degrees `scaleX` is 0, so `8 / transform.scaleX` is infinite, the room check is true for any finite item, and `arrowTop` becomes negative infinity. With the lengths of the transformed axes instead, both cases give a scale of 1 up to rounding, an arrow length of 8 and a stroke of 2.

A half turn or a horizontal mirror fails differently, because `scaleX` is then negative. At -1, `arrowSize` is -8. For an item that lies within the image, the room check is false, so `arrowTop` is `itemBounds.maxY - 8`, which is above the item's lower edge rather than below it. The outer ends of the head strokes, computed as `arrowLeft - arrowSize` and `arrowRight + arrowSize`, move inside the span as well. Taking the absolute value of `scaleX` would cure this case, but it would leave the growth at 60 degrees and the division by zero at 90 degrees.

The right quantity is the length that a unit step along an item axis has after the transform. For the x axis that is the hypotenuse of `scaleX` and `shearY`, and for the y axis the hypotenuse of `shearX` and `scaleY`. Rotation and mirroring leave both lengths unchanged, and neither can be negative. `AffineTransform` already exposes the four entries, so two small private functions are enough. I prefer this to decomposing the matrix into an angle and a scale, since the marker never needs the angle.

Having both lengths also settles uneven scaling. Today `arrowSize` is used for vertical distances too: the gap between item and marker, the room check, and the half height of each head. With an x scale of 1 and a y scale of 4, the gap of 8 units is 32 after the transform. I will keep `arrowSize` for horizontal distances and use a separate height, divided by the y scale, for the vertical ones. In that example the height is 2 units, which the transform turns back into 8.

The stroke should follow the y scale, because the main line is horizontal and its thickness extends along the item's y axis. The slanted head strokes can still vary a little in thickness under uneven scaling, since one `BasicStroke` has only one width. The lower limit of 2 units is stated explicitly in the present comment, so I will leave it alone. It means that strongly enlarged items still get a thicker line on screen, as they do now.

For an unrotated item with equal positive scales, both new values equal `scaleX`, so the stroke, the arrow length and the position come out as before. At scale 2 the arrow length is still 4 units. The constructor does not change, so `ScaleSlider`, which passes a list with a single item, needs no adjustment. A transform that flattens an axis to zero still leads to a division by zero, but such an item has no visible area to measure. The comments that speak of the x scale alone become false and have to be reworded, including the one at the top.

A test should record the drawn lines and the stroke for a fixed item while varying the transform. Turns of 60, 90 and 180 degrees and a horizontal mirror at magnification 1 should all give the same item-space lines as the identity transform, within a small tolerance. An unevenly scaled case should pin the horizontal and vertical lengths separately, and an even scale of 2 should guard the present output. This probably needs a stubbed edit layout to supply the transforms, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimension marker for each given item. The marker is a line spanning the item's local
  * bounds horizontally, with two-stroke arrowheads at both ends. Each item is drawn in its own
- * transform from the edit layout, so lengths are divided by the transform's x scale to keep them
- * steady on screen.
+ * transform from the edit layout, so horizontal lengths are divided by the transform's scale along
+ * the item's x axis and vertical ones by its scale along the y axis. This keeps them steady on
+ * screen, also for items that are rotated, mirrored or stretched.
  */
 package com.talsalia.core.controls.wedit
 
@@ -10,6 +11,7 @@
 import com.talsalia.core.watermark.items.WatermarkItem
 import java.awt.BasicStroke
 import java.awt.Graphics2D
+import java.awt.geom.AffineTransform
 import java.awt.geom.Line2D
 
 class DimensionOverlay(private val items: List<WatermarkItem>) : Drawable {
@@ -22,23 +24,28 @@
             g2d.transform = transform
             HiDpiScaling.applyScale(g2d)
 
-            // The width is 2 divided by the x scale, but never under 2. At scaleX 0.5 the stroke
-            // is 4 units wide, and at scaleX 4 it stays at 2.
-            val strokeWidth = Math.max(2f, (2 / transform.scaleX).toFloat())
+            val xScale = xAxisScale(transform)
+            val yScale = yAxisScale(transform)
+
+            // The marker line is horizontal, so its thickness runs along the y axis. The width is
+            // 2 divided by the y scale, but never under 2. At a y scale of 0.5 the stroke is
+            // 4 units wide, and at a y scale of 4 it stays at 2.
+            val strokeWidth = Math.max(2f, (2 / yScale).toFloat())
             g2d.stroke = BasicStroke(strokeWidth)
 
             val imageSize = edit.imageDocument().imageSize()
             val itemBounds = item.localBounds(imageSize)
 
-            // This is the arrow length in item units. At scaleX 2 it is 4, which the transform
-            // turns back into 8.
-            val arrowSize = 8 / transform.scaleX
+            // These are the arrow length and height in item units. At a scale of 2 each is 4,
+            // which the transform turns back into 8. The height is also the gap to the item.
+            val arrowSize = 8 / xScale
+            val arrowHeight = 8 / yScale
 
             // the arrow goes below the item unless there is no room left there
             var arrowTop: Double
 
-            if (imageSize.height - itemBounds.maxY < arrowSize) arrowTop = itemBounds.minY - arrowSize else arrowTop =
-                itemBounds.maxY + arrowSize
+            if (imageSize.height - itemBounds.maxY < arrowHeight) arrowTop = itemBounds.minY - arrowHeight else arrowTop =
+                itemBounds.maxY + arrowHeight
 
             val arrowLeft = itemBounds.x
             val arrowRight = itemBounds.maxX
@@ -48,28 +55,39 @@
             // inward at the item's edges.
             g2d.draw(
                 Line2D.Double(
-                    arrowLeft - arrowSize, arrowTop - arrowSize / 2,
+                    arrowLeft - arrowSize, arrowTop - arrowHeight / 2,
                     arrowLeft, arrowTop
                 )
             )
             g2d.draw(
                 Line2D.Double(
-                    arrowLeft - arrowSize, arrowTop + arrowSize / 2,
+                    arrowLeft - arrowSize, arrowTop + arrowHeight / 2,
                     arrowLeft, arrowTop
                 )
             )
             g2d.draw(
                 Line2D.Double(
-                    arrowRight + arrowSize, arrowTop - arrowSize / 2,
+                    arrowRight + arrowSize, arrowTop - arrowHeight / 2,
                     arrowRight, arrowTop
                 )
             )
             g2d.draw(
                 Line2D.Double(
-                    arrowRight + arrowSize, arrowTop + arrowSize / 2,
+                    arrowRight + arrowSize, arrowTop + arrowHeight / 2,
                     arrowRight, arrowTop
                 )
             )
         }
     }
+
+    // The length of a unit step along the item's x axis after the transform. Unlike scaleX alone,
+    // it does not shrink with rotation and is never negative.
+    private fun xAxisScale(transform: AffineTransform): Double {
+        return Math.hypot(transform.scaleX, transform.shearY)
+    }
+
+    // The same for a unit step along the item's y axis.
+    private fun yAxisScale(transform: AffineTransform): Double {
+        return Math.hypot(transform.shearX, transform.scaleY)
+    }
 }
